Orders, product categories, custom search results, posts, values and coupons come back as the parsed body alone. A server that reports the total or the page count in response headers therefore has no way to tell the app, and a screen can only learn that it has reached the end by asking for another page.

Please make it possible to fetch one page of each of these six with the reply's status and headers still available, choosing the page through query parameters. An error status on such a request should be returned, not thrown. Existing calls must behave exactly as now.

The methods concerned declare the converted body as their return type: `List<CreateOrderResponse>` for orders, `List<ProductCategoryResponse>` for categories, `ArrayList<Any>` for custom search, `PostsData` for posts, `List<Value>` for values and `List<CouponModelElement>` for coupons. With such a return type on a suspend function, Retrofit converts the body and hands back only that object. The status line and the headers are gone by the time the caller resumes.

That matters most for the five that are plain lists. A JSON array has no field beside its elements where a server could put a total, so a server that pages such an endpoint usually reports the total in a header. Whether this particular server does so, and under which header name, still has to be checked. What is certain from the declarations is that the app could not read such a header through these methods even if it were sent.

Take 25 orders fetched ten at a time, with a query map such as `page=1` and `per_page=10`, and suppose the reply carries an `X-Total: 25` header. Today the caller receives a list of ten `CreateOrderResponse` objects and nothing else. It can guess from the full page that more may follow, but it cannot show a count. With 20 orders the guess costs a request, because the second page is also full and only a third one reveals the end.

Under the new declaration the same first request yields a `Response<List<CreateOrderResponse>>`. Its `body()` holds the same ten orders, `code()` is 200, and `headers()["X-Total"]` gives the string `25`. The caller can work out three pages at once, and with 20 orders it knows after the second page that it can stop.

The error path is the second difference. Some servers answer a page past the end with a 400 instead of an empty array. The present return types turn that into an `HttpException`, as the file comment says. With `Response` the 400 arrives as a value: `isSuccessful` is false, `body()` is null and the text is in `errorBody()`. For someone paging through a list this is an ordinary outcome, so returning it is convenient, but the caller must check for it. I want the comments to say so plainly.

The most direct solution would be to change the existing return types to `Response`. I reject that because every present caller would stop compiling, and each one would need a status check where it now relies on the exception. Many repositories take an `ApiService` in their constructors, among them `MyOrdersRepository` and `ProductCategoryRepository`, so the effect would spread widely. Separate methods leave every existing signature and its error behaviour alone.

Another way would be an OkHttp interceptor that copies the headers somewhere global. That would separate the total from the request it belongs to, and two lists loading at once could overwrite each other's value. `Response` keeps the headers with their own body, and it is already the return type of `postUserApp`, so it brings neither a new import nor a new idea into the interface.

I also consider a typed page object with a `total` and a `pageCount`. It would have to know the header names and the query keys, and nothing here settles either. The endpoint itself is chosen by the caller through `@Url`, so it seems right that the caller also names the paging keys and reads the headers it expects. I therefore take the paging parameters as a plain `@QueryMap`, and the file comment explains that this interface assumes no names.

Product categories and coupons have no query map at all today, so the caller has to write any parameter into the address. Their paged forms accept `params` like the other four. This raises one edge case: Retrofit appends query map entries to whatever query the address already has and does not replace them. A path ending in `categories?per_page=50` with `page=2` in the map becomes `categories?per_page=50&page=2`, which is fine. If the map also holds `per_page=10`, both values are sent. I put that warning on these two methods, since their callers are the ones likely to have parameters in the address already.

For the value type of the map I choose non-null `Any`. Orders, posts and values currently accept `Any?`, yet Retrofit throws an `IllegalArgumentException` when a query map contains a null value, so the looser type only postpones the failure until the call is made. The new methods have no callers to accommodate, and custom search uses non-null `Any` already. The cost is that a caller holding a `Map<String, Any?>` must drop its nulls before switching, which it needs to do anyway for the request to succeed.

A few outcomes stay as they are with the other return types. A lost connection still throws an `IOException`, and a body the converter cannot parse still throws, because `Response` only turns HTTP error statuses into values. An empty page is a successful reply with an empty list, which is distinct from a failed one. A 204 reply is successful but has a null `body()`, so `isSuccessful` alone does not guarantee a list. A header that the server does not send reads as null, and callers need a fallback for that.

Posts differ slightly from the other five because `PostsData` is a named model, and it probably just mirrors the JSON that the endpoint returns. Even so, a converter only sees the body, so the model cannot carry a header value. For that reason I wrap the same model and do not introduce a second one. Custom search likewise keeps its untyped `ArrayList<Any>`, so code that already interprets those items can be reused on the new body.

The file comment needs attention as well. It says that `postUserApp` is the only method that returns `Response` and the only exception to throwing `HttpException`, which stops being true. I reword that sentence and add a short paragraph on the methods whose names end in Page. Adding abstract methods to the interface also affects any class that implements it by hand. Retrofit supplies the normal implementation, but a hand-written fake in the tests, if there is one, would have to gain the six methods, and that still has to be checked.

A test should use a mock web server with a Gson converter. For each of the six methods it should answer 200 with a total header and a short body, then check the parsed items, the header value and that the query parameters reached the request line. A second case should answer 400 and check that the paged method returns a `Response` with `code()` 400 and a null `body()`, while `getOrders` still throws `HttpException`. A third should call the categories method with a query already in the path and confirm that both parameters arrive.

@@ -3,8 +3,14 @@
  * instance turns into one HTTP request. Most methods take their address through @Url, so the
  * caller picks the endpoint and a relative value resolves against the instance's base URL; only
  * postUserApp and deleteLogout carry a fixed path. Every method takes its headers from a
- * @HeaderMap, and bodies pass through the instance's converter. Except for postUserApp, which
- * returns Response, a non-2xx status is thrown as an HttpException rather than returned.
+ * @HeaderMap, and bodies pass through the instance's converter. A non-2xx status is thrown as an
+ * HttpException rather than returned, except by postUserApp and the methods whose names end in
+ * Page, which return Response.
+ *
+ * The methods whose names end in Page fetch one page of a list and keep the status and headers of
+ * the reply, so that a total or a page count sent in a header can be read. The paging keys go in
+ * the query map and the header names are up to the server; nothing here assumes either. Only HTTP
+ * error statuses become values: a lost connection or an unreadable body still throws.
  */
 package network
 
@@ -126,11 +132,41 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): List<CreateOrderResponse>
 
+    /**
+     * One page of the orders that getOrders lists, with the status and headers of the reply. The
+     * body is a bare JSON array with no room for a total, so a total can only come from headers(),
+     * where a header the server does not send reads as null.
+     *
+     * An error status is returned, not thrown, so the caller must check isSuccessful; body() is
+     * null on failure. The params values are non-null because Retrofit rejects a null value in a
+     * query map.
+     */
+    @GET
+    suspend fun getOrdersPage(
+        @Url url: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<List<CreateOrderResponse>>
+
     @GET
     suspend fun getProductCategories(
         @Url path: String,
         @HeaderMap headers: Map<String, @JvmSuppressWildcards String>
     ): List<ProductCategoryResponse>
+
+    /**
+     * One page of the categories that getProductCategories lists, with the status and headers of
+     * the reply. An error status is returned, not thrown, so the caller must check isSuccessful.
+     *
+     * Unlike getProductCategories this takes a query map. Its entries are appended to any query
+     * already in the path and do not replace it, so a key present in both is sent twice.
+     */
+    @GET
+    suspend fun getProductCategoriesPage(
+        @Url path: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<List<ProductCategoryResponse>>
 
     @GET
     suspend fun getCheckoutFields(
@@ -163,6 +199,21 @@
     ): ArrayList<Any>
 
     /**
+     * One page of a custom search, with the status and headers of the reply. The items are as
+     * untyped as those of getCustomSearchData.
+     *
+     * A search without matches on this page is a successful reply with an empty list, while an
+     * error status is returned with a null body(), so the caller can tell the two apart through
+     * isSuccessful.
+     */
+    @GET
+    suspend fun getCustomSearchPage(
+        @Url path: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ArrayList<Any>>
+
+    /**
      * Takes no query map, so any filters have to be encoded in the path the caller passes.
      */
     @GET
@@ -199,6 +250,21 @@
     ): PostsData
 
     /**
+     * One page of posts, with the status and headers of the reply. The body is parsed into the same
+     * PostsData model that getPosts returns; anything the server sends in a header, such as a
+     * total, is in headers() and not in the model.
+     *
+     * An error status is returned, not thrown, so the caller must check isSuccessful. The params
+     * values are non-null because Retrofit rejects a null value in a query map.
+     */
+    @GET
+    suspend fun getPostsPage(
+        @Url path: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<PostsData>
+
+    /**
      * The body map is serialized by the converter as one object of string fields.
      */
     @POST
@@ -267,11 +333,40 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): List<Value>
 
+    /**
+     * One page of the list that getValues returns, with the status and headers of the reply, where
+     * a total or a page count can be read if the server sends one.
+     *
+     * An error status is returned, not thrown, so the caller must check isSuccessful; body() is
+     * null on failure. The params values are non-null because Retrofit rejects a null value in a
+     * query map.
+     */
+    @GET
+    suspend fun getValuesPage(
+        @Url path: String,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<List<Value>>
+
     @GET
     suspend fun getCoupons(
         @Url url: String,
         @HeaderMap headerMap: Map<String, @JvmSuppressWildcards String>
     ): List<CouponModelElement>
+
+    /**
+     * One page of the coupons that getCoupons lists, with the status and headers of the reply. An
+     * error status is returned, not thrown, so the caller must check isSuccessful.
+     *
+     * Unlike getCoupons this takes a query map. Its entries are appended to any query already in
+     * the url and do not replace it, so a key present in both is sent twice.
+     */
+    @GET
+    suspend fun getCouponsPage(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, @JvmSuppressWildcards String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<List<CouponModelElement>>
 
     @POST
     suspend fun postLoginData(
